fitToIconSize does not reliably give a box-sized icon. A bitmap larger than the box whose config is unknown comes back unscaled and oversized. A very thin bitmap, such as a 1000x10 banner, becomes a completely empty box. Running out of memory while building the result crashes the caller instead of falling back. The enlarge-to-box and shrink-to-box cases also behave differently when something goes wrong.

Every bitmap that is not already box-sized should come back as a box-sized bitmap with its image centered and shrunk when needed. On failure, the original should come back.

fitToIconSize has two separate drawing paths. When the bitmap is larger than the box in either dimension, it computes a shrunken size that keeps the aspect ratio. It allocates a box-sized bitmap and draws the whole input into a centered rectangle through the shared scratchCanvas, Paint and the two static Rects. When the bitmap is smaller in some dimension, it allocates an ARGB_8888 box and draws the input at a centered offset with drawBitmap(icon, x, y, paint). When neither condition holds, the bitmap is exactly the box size and is returned as is.

The shrink path picks its config from the input only when the shrunken size equals the full box, which happens for square inputs. It then calls icon.getConfig() without checking it. Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public configs, and Bitmap.createBitmap rejects a null config by throwing. The catch (java.lang.Exception ex) swallows that and returns icon. For a 96x96 source with no public config and a box of 48, the result is the untouched 96x96 bitmap, which is the size the method exists to prevent.

That same catch only covers Exception. OutOfMemoryError is an Error, so a failed allocation in the shrink path escapes to the caller. The enlarge path has no try at all, so both an OutOfMemoryError and any runtime failure while drawing escape there. createReflectedIcon in the same class already treats allocation failure as "return what you were given". fitToIconSize should follow the same rule on both paths.

The third weakness is in the ratio arithmetic. For a wide bitmap the height becomes (int) (resizedWidth / ratio), and for a tall one the width becomes (int) (resizedHeight * ratio). With a box of 48 and a 1000x10 input, ratio is 100 and the height is (int) 0.48, which is 0. The target rectangle is then empty, nothing is drawn, and the caller gets a fully transparent 48x48 bitmap. A thin line is a poor icon, but an invisible one is worse, and it gives no hint that anything went wrong.

The existing structure hides one simple fact. Both paths draw the whole input into a centered rectangle on a box-sized bitmap. They differ only in the rectangle's size: the input's own size when it fits, the shrunken size when it does not. So I want one path. First work out drawWidth and drawHeight. Pick the config. Then allocate, center and draw once with drawBitmap(icon, srcRect, dstRect, drawPaint) inside a single try. Drawing a rectangle onto an identically sized rectangle gives the same pixels as the old offset draw, so small icons look the same as before. They now also share the failure handling of the large ones.

I considered patching each problem in place: a null check in the config branch, a second catch clause in the shrink path, a new try around the enlarge path. That leaves two copies of the allocate-bind-draw sequence that already differ in small ways, and every later fix would have to land twice. Folding them also lets the Rects carry their proper roles. Today dstRect holds the source region and srcRect the target, with a comment apologising for it. In the single path, srcRect holds the whole input and dstRect the centered area, and that comment goes away because it is no longer true.

The exact-size case moves to the top as an early return, right after the non-positive-size guard. Its result does not change: the same instance comes back, with no allocation. Moving it ahead of the drawing code means the unified path never has to treat "already fits exactly" as a special case.

The shrink computation itself stays as written: same float ratio, same branches for wide and tall inputs, same truncation. The only addition is that drawWidth and drawHeight are clamped to at least 1 after truncation. With the 1000x10 example and a box of 48, the new size is 48x1. left is 0 and top is (48 - 1) / 2 = 23, so one filtered row of the banner lands on row 23 instead of nothing. The clamp only affects inputs whose short side would truncate to zero, so every other size is computed exactly as before.

The config choice keeps its old meaning and adds one fallback. It starts at ARGB_8888 and switches to icon.getConfig() only when the drawn image fills the whole box and that config is non-null. In the new layout a bitmap that fits keeps its own size, and since exact-size inputs have already returned, a fitting bitmap is always smaller in at least one dimension. It therefore never fills the box and always gets ARGB_8888, the same as the old enlarge path. A square oversized RGB_565 input still gives an RGB_565 result. A square oversized input with no public config now gets ARGB_8888 and is actually scaled.

Failure handling becomes one try with two catches. OutOfMemoryError returns icon, with a short comment on why. java.lang.Exception also returns icon, as the shrink path already did. Callers will notice some of this. Oversized inputs with an unknown config now come back scaled instead of unchanged. Thin inputs come back with a visible line instead of an empty box. Out-of-memory in either case returns the original instead of throwing. A runtime failure while drawing a small input, such as a recycled bitmap, now returns the original instead of propagating, matching the large-input case.

Two worked examples with a box of 48. For a 96x48 input today: ratio 2, height (int) 24, not full box so ARGB_8888, target rectangle left 0, top 12, right 48, bottom 36. The new path computes drawWidth 48 and drawHeight 24 and sets dstRect to the same 0, 12, 48, 36, so the output is identical. For a 32x16 input today the enlarge path draws at offset (8, 16). The new path keeps 32x16, computes left (48 - 32) / 2 = 8 and top (48 - 16) / 2 = 16, and draws into 8, 16, 40, 32: again the same pixels.

Everything still goes through the static scratchCanvas, paint, srcRect and dstRect, so the header's warning that calls must not overlap stays accurate. So does its note that the method fills iconSize and iconHeight lazily, since the lazy read at the top is untouched. I leave createReflectedIcon alone. Its overwrite of the shared size is a separate matter, and this work is about what fitToIconSize hands back. The drawing code keeps the file's style: the Portuguese centering comment, the local aliases for the shared canvas and paint, and the fully qualified java.lang.Exception in the catch.

A test should fix these points. An exact 48x48 input returns the same instance. A 96x48 input yields a 48x48 ARGB_8888 bitmap with transparent rows 0 to 11 and 36 to 47. A 1000x10 input yields a non-transparent pixel somewhere in row 23 and nothing elsewhere. A 32x16 input is centered at (8, 16). A square 96x96 RGB_565 input keeps RGB_565. It would also be worth checking that a recycled small input now returns the input rather than throwing.

One edge case to double-check is an input wider than the box but shorter than it, such as 96x24. It takes the shrink branch with ratio 4 and height (int) 12. That fits inside the box and is centered at top 18, and that is also what the old shrink path produced.

@@ -60,9 +60,16 @@
         if (maxWidth <= 0 || maxHeight <= 0) {
             return icon;
         }
-        // Larger than the box in either dimension: the bitmap is scaled down keeping its aspect
-        // ratio and centered. With a box of 48, a 96x48 bitmap has ratio 2, so it becomes 48x24 at
-        // left 0, top 12.
+        // A bitmap of exactly the box size is returned as is.
+        if (originalWidth == maxWidth && originalHeight == maxHeight) {
+            return icon;
+        }
+        // Every other bitmap is drawn centered on a new box-sized bitmap. One that fits the box
+        // keeps its own size; one larger than the box in either dimension is scaled down keeping
+        // its aspect ratio. With a box of 48, a 96x48 bitmap has ratio 2, so it becomes 48x24 at
+        // left 0, top 12, and a 32x16 bitmap stays 32x16 at left 8, top 16.
+        int drawWidth = originalWidth;
+        int drawHeight = originalHeight;
         if ((maxWidth < originalWidth) || (maxHeight < originalHeight)) {
             float ratio = (float)originalWidth / originalHeight;
             float resizedWidth = maxWidth;
@@ -72,49 +79,39 @@
             } else if (originalHeight > originalWidth) {
                 resizedWidth = (int) (resizedHeight * ratio);
             }
-
-                Bitmap.Config config;
-                // Only a result that fills the whole box keeps the source config; otherwise
-                // ARGB_8888 gives transparent margins.
-                if ((int)resizedWidth == iconSize && (int)resizedHeight == iconHeight) {
-                    config = icon.getConfig();
-                    } else {
-                    config = Bitmap.Config.ARGB_8888;
-                    }
-                try {
-                    // The output is always the full box size, and the scaled image covers only the
-                    // centered rectangle.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(iconSize, iconHeight, config);
-                    Canvas scratchCanvas = IconUtils.scratchCanvas;
-                    Paint drawPaint = IconUtils.paint;
-                    scratchCanvas.setBitmap(scaledBitmap);
-                    drawPaint.setDither(false);
-                    drawPaint.setFilterBitmap(true);
-                    // area centrada com o tamanho redimensionado
-                    int left = (iconSize - (int)resizedWidth) / 2;
-                    int top = (iconHeight - (int)resizedHeight) / 2;
-                    srcRect.set(left, top, left + (int)resizedWidth, top + (int)resizedHeight);
-                    // Despite the names, dstRect holds the source region (the whole input) and
-                    // srcRect the target area, as drawBitmap's argument order shows.
-                    dstRect.set(0, 0, originalWidth, originalHeight);
-                    scratchCanvas.drawBitmap(icon, dstRect, srcRect, drawPaint);
-                    return scaledBitmap;
-                    } catch (java.lang.Exception ex) {
-                    return icon;
-                }
-        } else if ((originalWidth < maxWidth) || (originalHeight < maxHeight)) {
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            // A very thin bitmap would truncate to 0 in its short dimension and leave an empty
+            // box, so at least one row or column of it is kept.
+            drawWidth = Math.max(1, (int)resizedWidth);
+            drawHeight = Math.max(1, (int)resizedHeight);
+        }
+        // Only an image that fills the whole box keeps the source config; otherwise ARGB_8888
+        // gives transparent margins. A source whose config is unknown also gets ARGB_8888.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (drawWidth == iconSize && drawHeight == iconHeight && icon.getConfig() != null) {
+            config = icon.getConfig();
+        }
+        try {
+            // The output is always the full box size, and the image covers only the centered
+            // rectangle.
             Bitmap resultBitmap = Bitmap.createBitmap(iconSize, iconHeight, config);
             Canvas scratchCanvas = IconUtils.scratchCanvas;
             Paint drawPaint = IconUtils.paint;
             scratchCanvas.setBitmap(resultBitmap);
             drawPaint.setDither(false);
             drawPaint.setFilterBitmap(true);
-            scratchCanvas.drawBitmap(icon, (iconSize - originalWidth) / 2, (iconHeight - originalHeight) / 2, drawPaint);
+            // area centrada com o tamanho redimensionado
+            int left = (iconSize - drawWidth) / 2;
+            int top = (iconHeight - drawHeight) / 2;
+            srcRect.set(0, 0, originalWidth, originalHeight);
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+            scratchCanvas.drawBitmap(icon, srcRect, dstRect, drawPaint);
             return resultBitmap;
+        } catch (OutOfMemoryError ex) {
+            // Without memory for the box-sized bitmap the original is returned unchanged.
+            return icon;
+        } catch (java.lang.Exception ex) {
+            return icon;
         }
-        // A bitmap of exactly the box size is returned as is.
-        return icon;
     }
     /**
      * Cria um icone com efeito de reflexao embaixo
